The remote-control screen sizes its two pads and their controls from the height of the available box alone. On a box that is not much wider than it is tall, such as a split-screen window, the pads crowd the quick-show selector in the centre. On a box taller than it is wide they overlap each other, so touches can land on the wrong pad. The pads should also respect the width: together they should take no more than 70% of it, shrinking in proportion, controls included. Boxes that are wide enough must look exactly as they do today.

Today the layout reads only `boxSize.height` into `parentH` and works out everything from it: the top padding is a twentieth, the pad height seven tenths, the left pad width follows an 18:26 ratio, the right one a 196:260 ratio, and the control size is a seventh. `boxSize` already holds a measured width as well, because `onSizeChanged` hands over a full `IntSize`, but nothing looks at it.

That works only while the box is clearly wider than it is tall. The two pad widths add up to 0.7 × (18/26 + 196/260) of the height, which is about 1.01 times the height. One pad is aligned to `CenterStart` and the other to `CenterEnd`, inside a plain `Box`, and a `Box` does not keep its children apart. So once the width drops below roughly the height, the pads lie on top of each other. Well before that they already eat into the middle, where the quick-show selector sits.

A box 1080 pixels wide and 1920 tall shows the worst of it. The present lines give a left pad of 930 pixels and a right pad of 1013, together 1943 in a space of 1080, so they overlap by 863 pixels. The right pad is drawn later and would probably take the touches in the shared area, which means a finger meant for front or back could turn the robot instead. For a control surface that is more than a cosmetic fault.

A milder case is 1200 by 1000. There the pads come out at 484 and 527 pixels, leaving 189 pixels between them. Nothing overlaps between the pads, but the selector is squeezed into less than a sixth of the width. A fix that only prevented the pads from touching would leave this case as poor as it is now, so I want a limit on the share of the width the pads may use, not merely a check for collision.

I settle on 70% for both pads together, which leaves at least 30% for the centre. The cap starts to bite when the box is narrower than about 1.45 times its height, so ordinary landscape proportions such as 16:9 stay clear of it. How wide the selector really draws itself is decided in `SmartQuickShow`, so whether 30% is comfortable on the smallest window still has to be checked on a device. Keeping the share in one named constant makes that easy to tune.

The way to apply the cap is to shrink the height that the pads are sized from, not the widths themselves. Clamping each width alone would be shorter, but it would break the 18:26 and 196:260 proportions and leave the control size tied to the full height, so the controls would outgrow their pads. If the pad height, both widths and the control size all come from one reduced base, every proportion between them holds. The base is the smaller of the box height and the height at which the two pads fill exactly their allowed share.

With that, the 1080 by 1920 box gets a base of 746. The left pad becomes 361 pixels wide, the right one 393, both 522 tall, with a control size of 106. Together they take 754 pixels, just under the 756 that 70% allows. The 1200 by 1000 box gets a base of 829, pads of 401 and 437 pixels, and 362 pixels left free between them instead of 189.

For a wide box nothing may move, not even by a pixel. At 2000 by 1000 the width would permit a base of 1382, so the height of 1000 wins and the results are the familiar 484, 527, 700 and 142. To make sure of this I keep the arithmetic in its present order, with an integer base multiplied by 18 or 196 before the float factor, and with the same truncation. Rewriting it in terms of precomputed ratios could shift a result by one pixel through rounding.

The top padding is the one value I leave on the full box height. It places the pads within the box and does not describe the pads themselves. Since both pads are centred vertically with that padding above them, keeping it unchanged keeps their vertical centre where it is now, even when they shrink. Scaling it down would pull narrow layouts slightly upward for no benefit.

The first composition needs no special treatment. `boxSize` starts as `IntSize.Zero`, so both candidates for the base are zero and every size comes out zero, as today, until the measured size arrives and triggers a recomposition. I considered moving to `BoxWithConstraints`, which would give the size at once, but that is a different concern and would alter how this screen composes. The existing state already carries the width I need, so I keep that mechanism.

I move the arithmetic into a plain function that takes an `IntSize` and returns the pixel values, and let the composable only convert them to dp. With two inputs and a minimum, the formulas no longer read well when repeated inline for each pad, and a function outside composition can be tested without a device. The `convertPxToDp` calls stay inside the composable, because that is where they are made now and I do not want to assume they work elsewhere. The comments that speak of the height alone have to follow.

A test should pin down three things. A wide box such as 2000 by 1000 must give exactly the present numbers, including the 50 pixel padding. A narrow one such as 1080 by 1920 must keep the sum of both pad widths within 70% of the width while the padding stays at 96. And a zero size must give zeros throughout. The command handlers and release callbacks play no part in any of this, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a remote-control screen: a front/back pad on the left, a left/right pad on the right,
- * and a quick-show selector in the centre. Every size is derived from the box height, which
- * `onSizeChanged` measures and writes into state. Each pad's commands become
+ * and a quick-show selector in the centre. `onSizeChanged` measures the box and writes its size
+ * into state. The pads are sized from the box height, or from its width when the box is too narrow
+ * to hold both pads and the selector side by side. Each pad's commands become
  * `SmartViewModel.ControlAction` values passed to `handleControlAction`. Releasing a pad sends the
  * matching stop action.
  */
@@ -24,26 +25,56 @@
 import com.ixtania.syrobot.feature.smart.model.SmartViewModel
 import com.ixtania.syrobot.util.common.convertPxToDp
 
+// The two pads together take at most this share of the box width. The rest stays free for the
+// quick-show selector between them.
+private const val PADS_WIDTH_SHARE = 0.7f
+
+// Width of both pads together, per pixel of the height they are sized from.
+private const val PADS_WIDTH_PER_HEIGHT = 0.7f * (18f / 26f + 196f / 260f)
+
+// Sizes of the pads and their controls, all in pixels.
+internal data class RCPadSizes(
+    val topPadding: Int,
+    val padHeight: Int,
+    val verticalPadWidth: Int,
+    val horizontalPadWidth: Int,
+    val controlSize: Int
+)
+
+internal fun rcPadSizes(box: IntSize): RCPadSizes {
+    // In a narrow box the pads are sized as if the box were lower, so that they shrink in
+    // proportion until both fit into their share of the width.
+    val widthLimit = (box.width * PADS_WIDTH_SHARE / PADS_WIDTH_PER_HEIGHT).toInt()
+    val baseH = minOf(box.height, widthLimit)
+    // `toInt` truncates. For example, a 2000x1000 box gives `baseH` = 1000, a 700px pad height,
+    // pad widths of 484px (484.6) and 527px (527.7), and a control size of 142px (142.8).
+    return RCPadSizes(
+        // The padding places the pads within the box, so it always follows the full height.
+        topPadding = (box.height / 20f).toInt(),
+        padHeight = (baseH * 0.7f).toInt(),
+        verticalPadWidth = (baseH * 18 * 0.7f / 26).toInt(),
+        horizontalPadWidth = (baseH * 196 * 0.7f / 260).toInt(),
+        controlSize = (baseH / 7f).toInt()
+    )
+}
+
 @Composable
 fun SmartControlContentRC(viewModel: SmartViewModel, modifier: Modifier) {
     // This starts at `IntSize.Zero`, so on the first composition every derived size is zero. The
-    // write in `onSizeChanged` triggers a recomposition with the real height.
+    // write in `onSizeChanged` triggers a recomposition with the real width and height.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier.onSizeChanged { boxSize = it },
         contentAlignment = Alignment.TopStart
     ) {
-        // `parentH` is in pixels and `toInt` truncates. For example, `parentH` = 1000 gives 50px
-        // top padding and a 700px pad height. The left pad is 484px wide (1000*18*0.7/26 = 484.6),
-        // the right pad is 527px wide (1000*196*0.7/260 = 527.7), and the control size is 142px
-        // (1000/7 = 142.8). Each value is then converted to dp.
-        val parentH = boxSize.height
+        // The sizes are in pixels. Each value is converted to dp where it is used.
+        val sizes = rcPadSizes(boxSize)
         // The left pad keeps an 18:26 width-to-height ratio and handles only vertical commands, so
         // its `horizontalCommand` is empty.
         SmartRCView(modifier = Modifier
-            .padding(top = (parentH / 20f).toInt().convertPxToDp())
-            .width((parentH * 18 * 0.7f / 26).toInt().convertPxToDp())
-            .height((parentH * 0.7f).toInt().convertPxToDp())
+            .padding(top = sizes.topPadding.convertPxToDp())
+            .width(sizes.verticalPadWidth.convertPxToDp())
+            .height(sizes.padHeight.convertPxToDp())
             .align(Alignment.CenterStart),
             skin = viewModel.skin,
             isVertical = true,
@@ -63,14 +94,14 @@
             onRelease = {
                 viewModel.handleControlAction(SmartViewModel.ControlAction.StopVertical)
             },
-            size = ((parentH) / 7f).toInt().convertPxToDp()
+            size = sizes.controlSize.convertPxToDp()
         )
         // The right pad uses a 196:260 ratio and handles only horizontal commands, so its
         // `verticalCommand` is empty.
         SmartRCView(modifier = Modifier
-            .padding(top = (parentH / 20f).toInt().convertPxToDp())
-            .width((parentH * 196 * 0.7f / 260).toInt().convertPxToDp())
-            .height((parentH * 0.7f).toInt().convertPxToDp())
+            .padding(top = sizes.topPadding.convertPxToDp())
+            .width(sizes.horizontalPadWidth.convertPxToDp())
+            .height(sizes.padHeight.convertPxToDp())
             .align(Alignment.CenterEnd),
             skin = viewModel.skin,
             isVertical = false,
@@ -91,7 +122,7 @@
             onRelease = {
                 viewModel.handleControlAction(SmartViewModel.ControlAction.StopDirection)
             },
-            size = ((parentH) / 7f).toInt().convertPxToDp()
+            size = sizes.controlSize.convertPxToDp()
         )
         // The selector shows `viewModel.quickType` as the current choice and forwards each tapped
         // type unchanged as `QuickShow`.
